The server-list manager has no notion of a fetch being in progress. If fetchServers is called again before a running fetch has finished, it starts a second chain beside the first. Depending on timing, that second chain is either a duplicate full fetch or a ping of a half-built list. The listener then gets interleaved state changes and two results, one of which may be partial.

A plain fetch made while one is already running should join it rather than start another. Callers should be able to ask whether a fetch is running and which step it is on. A listener set mid-fetch should learn the current step straight away. Forced refetches must still restart.

Today fetchServers decides what to do only from mServers. If the list is null or empty it starts the full chain with fetchClosestServers. If the list holds anything, it goes straight to pingClosestServers. Nothing records that a chain is already under way, so every call starts fresh work on the shared SpiceManager. The only guard against stale chains is ofCurrentFetch, which compares counts. Only invalidateServers raises mFetchCount, and only forceFetchServers calls invalidateServers, so two plain calls share a count. Both chains' callbacks pass through, and both chains run to the end and report.

Take a fresh manager where a caller invokes fetchServers, and then another caller invokes it again before the closest-servers response arrives. mServers is still null both times, so two closest requests go out. The listener sees FETCHING twice. Each response replaces mServers, each chain merges the all-servers response, retraces and pings, and onServersFetched fires twice. Now take a second call that lands after the closest list [A,B] has been stored but before the all-servers step returns. mServers is non-empty, so that call goes straight to PING with the closest entries of [A,B]. The listener sees PING in the middle of a FETCHING chain. Then onPingFinished reports success with a two-server list, while the original chain keeps going and reports again later with the merged, retraced list. Both outcomes come from the missing in-progress state, not from the requests.

This matters in practice because the manager is a singleton shared by every caller. One caller sets itself as listener and then calls fetchServers. Anything else that does the same while a fetch runs causes exactly this doubling.

My fix is to keep the current state in the manager. updateState already sees every transition, so it is the natural single place to record it. I add a volatile mState that starts at IDLE. updateState writes it before notifying, and it writes it even when no listener is set, because the chain runs whether anyone is listening or not. The success path and the failure path both end with updateState(DONE) followed by updateState(IDLE). That means every chain, including the ping-only refresh, leaves mState at IDLE once it reports. So "not IDLE" means exactly "a chain has started and has not reported yet". I expose this as getState and isFetching, so callers can ask before they wait.

With that in place, fetchServers checks isFetching first. When a chain is running it logs and returns without starting anything. The running chain reports to whatever listener is current when it finishes. A caller that has just replaced the listener therefore still gets the outcome. In the first example the second call now returns at once: one closest request, one FETCHING sequence, one onServersFetched. In the second example the call made while [A,B] is held no longer triggers a PING, and only the full merged list is delivered.

I considered queuing a second fetch to run after the current one. I rejected it because the running chain is already producing the freshest list. A queued ping-only refresh straight afterwards would add a network round trip and a second delivery, which is the doubling I am removing. I also considered making the second call bump mFetchCount so the older chain is dropped. That would turn every plain fetch into a forced one and throw away work that is nearly done. forceFetchServers already exists for callers who really want to restart.

forceFetchServers needs care. It calls invalidateServers and then fetchServers. If a chain is running, the new early return would swallow the forced restart. So invalidateServers, which already bumps mFetchCount and makes every handed-out wrapper stale, also resets mState to IDLE. It does this silently: the stale chain will never report, and the new chain's FETCHING follows at once, so the listener sees the same sequence of notifications as today. Stale callbacks cannot later overwrite mState, because ofCurrentFetch drops them before they reach any listener that would call updateState.

Next is the listener. The comment on updateState says outright that no state is stored, so a listener set partway through a fetch sees only later transitions. Once the state is stored, that limitation no longer has to hold. The task asks for a mid-fetch listener to learn where things stand. So setServersFetchListener sends the current state to the new listener when it is not IDLE. Only running states can be replayed: FETCHING, RETRACING_CDN or PING. DONE exists only inside the instant between its notification and IDLE. Setting a listener on an idle manager stays silent, as before. I read mState into a local once, so the check and the callback use the same value even if a transition lands in between. The replay runs on the thread that sets the listener. That is probably the main thread for the usual caller.

I need to check the usual calling pattern. The speed-checker class sets itself as listener and then calls fetchServers. On an idle manager nothing changes: no replay, and then the normal full or ping-only chain. If a fetch is already running, it now gets the current state on the set call, and the fetchServers that follows joins the chain. It then receives the one result, instead of a duplicate chain delivering two. The existing unit test uses getInstance, setServersFetchListener, fetchServers and forceFetchServers. All of those keep their signatures, and forceFetchServers keeps its restart behaviour.

Threading needs a word. fetchServers and setServersFetchListener are synchronized, but RoboSpice delivers listener callbacks on its own, probably main, thread. Those callbacks reach updateState without holding the lock. That is why mState is volatile rather than guarded. The state is written on one side and read on the other, and a single int write needs nothing more than visibility. A tiny window remains where a fetchServers call reads PING just before the chain finishes, and so returns without starting a refresh. The chain it joined still reports, so the caller still gets a result. I accept that.

Re-entrancy stays sound. Because DONE and IDLE are both sent before onServersFetched or onServersFetchFailure, mState is already IDLE when those callbacks run. A listener that calls fetchServers from inside its success callback therefore starts a proper ping-only refresh and is not ignored. A failed chain, whichever step it failed at, likewise leaves the manager free for the next attempt.

I also update the header comment so it describes joining, and I reword the comments on updateState, forceFetchServers and setServersFetchListener that the new behaviour would otherwise make false.

A test should pin down several things. On a fresh manager, two fetchServers calls before the first response must give exactly one onServersFetched and one leading FETCHING. isFetching must be true after the first call and false once the result arrives. forceFetchServers during a running chain must still start a new closest request, and only the new chain may report. A listener set while the chain is in the all-servers step must receive FETCHING immediately. A listener set on an idle manager must receive nothing. Calling fetchServers from inside onServersFetched must lead to a PING transition.

@@ -3,7 +3,9 @@
  * changes and the outcome to one ServersFetchListener. A first fetch asks for the closest servers,
  * then for all servers, merged in without duplicates. It then retraces them through the CDN
  * request and pings the closest ones. Later calls that find a list already held skip straight to
- * the ping step. Each listener starts the next step, wrapped by ofCurrentFetch so a forced refetch
+ * the ping step. A plain fetch made while a chain is still running starts nothing and leaves that
+ * chain to report; the current state is kept so callers can ask for it and a newly set listener is
+ * told it. Each listener starts the next step, wrapped by ofCurrentFetch so a forced refetch
  * drops the callbacks of the chain it replaced. Success sorts the list and hands over a copy; any
  * failure reports DONE, IDLE and onServersFetchFailure.
  */
@@ -95,6 +97,28 @@
      * chain, so that chain goes no further.
      */
     private int mFetchCount;
+
+    /**
+     * Last state passed to updateState, or IDLE when no chain is running. Anything other than IDLE
+     * means a chain has started and has not yet reported its outcome. Written from request
+     * callbacks outside the lock, hence volatile.
+     */
+    private volatile int mState = IDLE;
+
+    /**
+     * Returns the FetchServersState constant of the running chain, or IDLE when none is running.
+     * Outside the DONE callback itself DONE is never returned, since IDLE always follows it.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True from the moment a fetch or refresh starts until its success or failure is reported.
+     */
+    public boolean isFetching() {
+        return mState != IDLE;
+    }
 
     /**
      * Passes on the listener's callbacks only while no forced fetch has begun since this call.
@@ -123,6 +147,13 @@
 
     public synchronized void fetchServers() {
         DebugLog.log(TAG, "fetchServers");
+
+        // A running chain reports to whichever listener is set when it finishes, so a second call
+        // joins it instead of starting a parallel chain that would report a second time.
+        if (isFetching()) {
+            DebugLog.log(TAG, "fetchServers - already fetching, joining the running chain");
+            return;
+        }
 
         // A held non-empty list needs only the ping step; a null or empty list restarts from the
         // closest-servers request.
@@ -137,8 +168,8 @@
     public synchronized void forceFetchServers() {
         DebugLog.log(TAG, "forceFetchServers");
 
-        // Invalidating first leaves mServers null, so fetchServers always takes the full fetch
-        // path from the closest-servers request.
+        // Invalidating first leaves mServers null and the state IDLE, so fetchServers always takes
+        // the full fetch path from the closest-servers request, even while an older chain runs.
         invalidateServers();
         fetchServers();
     }
@@ -148,6 +179,9 @@
 
         // Bumping the count makes every wrapper handed out by ofCurrentFetch so far stale.
         mFetchCount++;
+        // The stale chain will never report, so its state is dropped without notifying; the new
+        // chain's FETCHING follows straight away.
+        mState = IDLE;
         if (mServers != null) {
             // Listeners were handed copies, so clearing empties only this manager's list.
             mServers.clear();
@@ -374,12 +408,14 @@
     private ServersFetchListener mServersFetchListener;
 
     /**
-     * Only notifies the listener. No current state is stored, so a listener set partway through a
-     * fetch sees only later transitions.
+     * Records the state and notifies the listener. The state is recorded even with no listener
+     * set, so a listener set partway through a fetch is told the current state when it is set and
+     * then sees the later transitions.
      */
     private void updateState(int state){
         DebugLog.log(TAG, "updateState");
 
+        mState = state;
         if(mServersFetchListener != null) {
             mServersFetchListener.onServersFetchingStateChanged(state);
         }
@@ -429,11 +465,19 @@
 
     /**
      * Holds one listener at a time: a new one replaces the old one, and null silences every
-     * callback.
+     * callback. A listener set while a chain is running is told that chain's current state
+     * straight away, on the calling thread, and receives the chain's outcome when it arrives.
      */
     public synchronized void setServersFetchListener(ServersFetchListener serversFetchListener) {
         DebugLog.log(TAG, "setServersFetchListener");
         mServersFetchListener = serversFetchListener;
+
+        // Replays only a running state; IDLE is not sent, so setting a listener on an idle manager
+        // stays silent as before.
+        int state = mState;
+        if (serversFetchListener != null && state != IDLE) {
+            serversFetchListener.onServersFetchingStateChanged(state);
+        }
     }
 
     /**
